The legal terms screen always shows its text at one fixed small size, and the reader has no control there to change it. People are asked to read a long legal text and accept it, so it should be comfortable to read. Let the reader make the terms smaller or larger from the screen's toolbar, from slightly smaller than today up to double, with each control unavailable at its limit. Changing the size must not fetch or reload the terms, and the chosen size should survive rotation. The text should open at the same size as now.

The terms reach the screen through one path. When the business unit arrives, its terms HTML goes through CustomFontUtil.getHtmlWithFontAndSize with the literal 12, and the result is loaded into the WebView. Nothing in the WebView setup, which only installs a ChromeTabWebClient, offers a way to alter the size afterwards. Whoever finds 12 too small for legal prose has to change the font scale of the whole device or read it as it is.

That is a real gap for this screen in particular, because its job is to get a long text read and then accepted. The need is narrow: two controls, a sensible range, and a choice that is not lost when the device is turned. I see no reason to involve the activity controller, since the operation codes describe loading, accepting and leaving, and text size is none of those.

The first question is where to apply the size. The obvious candidate is the second argument of getHtmlWithFontAndSize, which already takes a number. But that number is baked into the HTML, so each tap would mean wrapping the terms again and calling loadDataWithBaseURL again. The page would be rebuilt and the reader probably sent back to the top, and the fragment would have to keep the raw terms around just for that. Running the load again would be worse still, because the header says code 31 is sent before loading and 32 after either outcome, so a tap on a size control would look like a fresh fetch to the controller.

The WebView already has the right tool: the text zoom in its WebSettings, a percentage applied to the text of the page being shown. It can be changed at any time, before or after the HTML arrives, and it needs no new load. So I leave the 12 alone as the base size and scale on top of it. The line that wraps the HTML does not change; only its comment grows to say where the reader's choice comes in.

The second question is what counts as normal. It is tempting to call 100 normal, but a WebView can start with a text zoom that already reflects the system font scale. If I set 100 outright, someone with enlarged system fonts would find the terms smaller than before, which is the opposite of the goal. So I read the zoom the new WebView reports, keep it as the initial value, and treat the reader's choice as a factor on it. With no choice made the factor is 100 percent, and the value written back is exactly the one that was read.

I store the choice as a step rather than a percentage. Zero is the opening size, each step is worth 25 percent, and the range runs from -1 to 4, which gives 75 to 200 percent of the initial zoom. One step down is enough for somebody who wants more text on the screen, while the room upwards is where the need lies. A step is also the right thing to save, because it stays meaningful if the system font scale changes between two creations of the view.

Some values make this concrete. Today, terms wrapped at 12 in a WebView whose zoom is 100 are shown at 12, whatever the reader would like. With the new code they open the same way, since 100 times 100 over 100 is 100. One tap on the larger control gives step 1 and a zoom of 125, an effective size of 15. Four taps give 200, an effective 24, and one step below the start gives 75, an effective 9.

If the WebView starts at 130 because of a larger system font, step 0 writes 130 back and nothing visible changes. Step 1 gives 130 times 125 over 100, which integer division turns into 162 instead of 162.5. Losing half a percentage point cannot be seen, so integer arithmetic is good enough. Multiplying before dividing matters, though, because 125 / 100 on its own would collapse to 1.

For the controls I use the options menu. initActionBar already hands the fragment's toolbar to the activity through setSupportActionBar, so menu items contributed by the fragment should appear in that same toolbar without any change to the layout. I title them A- and A+, which need no translation and so no new string resources. Both are always shown as actions, because a reading aid hidden in an overflow menu is easily missed. The existing left button keeps its click listener and is not part of the menu at all.

At either end of the range the matching item is disabled, so the reader can see that there is nothing further in that direction. The menu is prepared again after each change to keep those states current. I also clamp the step in the method that changes it, so the limit does not rest on the menu state alone. When clamping leaves the step where it was, the method returns without touching the WebView or the menu. Item ids other than these two are passed on to the superclass.

Rotation needs a little care. The fragment is recreated together with its view, and the new WebView knows nothing of the old zoom, because settings are not something it restores. I therefore write the step in onSaveInstanceState and read it back in onCreate, falling back to 0 when the key is absent. onViewCreated then reads the new WebView's own zoom and applies the restored step to it, whether or not the terms have arrived by then. If only the view is rebuilt while the fragment instance lives on, the field still holds the step and the same code in onViewCreated covers that case.

I keep the choice inside the saved instance state and do not make it a stored user preference. This screen belongs to startup and is probably seen seldom, and a new persisted setting would be a larger promise than the need justifies. For the same reason newInstance gains no parameter. SyncCitiesCatalogActivity calls it without arguments and keeps working as it does now, and the start-up test's instanceof check is not affected either.

One effect is worth being honest about: larger text makes the page longer, so the line being read can move on the screen when the size changes. The page is not loaded again, however, so the reader stays in the document and does not start over. Tracking the exact line would need scripting inside the page, which is out of proportion here. Whether both items fit comfortably beside whatever else the toolbar layout holds on a narrow phone still has to be checked on a device.

A test should pin down that a freshly opened fragment leaves the WebView's text zoom at the value it started with, and that one tap on the larger item from 100 yields 125. It should also check that A+ is disabled after four taps and that A- is disabled one step below the start, with the zoom at 200 and 75 respectively. Recreating the activity after a tap should bring the same step back. Finally, a size change should send no operation code to the controller, since avoiding another load is the main reason for choosing the zoom.

@@ -5,7 +5,9 @@
  * success path that renders the HTML or to a failure path that logs and reports the error. Every
  * outcome, including accept and the toolbar's left button, goes to the activity controller as a
  * numeric operation code. Code 31 is sent before loading and 32 after either outcome, and the
- * subscription is dropped in onDestroyView.
+ * subscription is dropped in onDestroyView. Two toolbar menu items make the terms smaller or
+ * larger. That choice is not reported to the controller. It stays in this fragment and its saved
+ * state.
  */
 package dk.alririo.tripadvisor.startup.fragments;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +44,16 @@
  * Fragment responsible for showing legal terms screen. It is shown on startup screen.
  */
 public class LegalTermsFragment extends AbstractDialogFragment implements View.OnClickListener {
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    // Step 0 is the size the terms open with. The range spans 75 to 200 percent of that size.
+    private static final int MIN_TEXT_SIZE_STEP = -1;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    private static final int PERCENT_PER_TEXT_SIZE_STEP = 25;
+
     @BindView(R.id.continueButton)
     Button continueButton;
     @BindView(R.id.webView)
@@ -49,6 +64,17 @@
 
     private GetBusinessUnitTask getBusinessUnitTask;
 
+    /**
+     * Text size chosen by the reader, in steps away from the opening size.
+     */
+    private int textSizeStep;
+
+    /**
+     * Text zoom the WebView starts with. It can already include the system font scale, so it is
+     * read from the WebView and not assumed to be 100.
+     */
+    private int initialTextZoom;
+
 
     /**
      * The arguments bundle is empty, and the code shown here reads no arguments back.
@@ -58,6 +84,16 @@
         final Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The text size items are shown in the toolbar that initActionBar hands to the activity.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
     }
 
     @Nullable
@@ -88,6 +124,10 @@
         });
 
         webView.setWebViewClient(new ChromeTabWebClient());
+
+        // Every new WebView starts with its own zoom, so a size chosen earlier is applied again.
+        initialTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize();
     }
 
     @Override
@@ -96,6 +136,12 @@
         // This runs on every activity creation, so a recreated fragment sends a fresh request and
         // a new 31/32 pair.
         loadBusinessUnit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
     }
 
     @Override
@@ -113,6 +159,63 @@
         final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         ((AbstractActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.findViewById(R.id.leftButton).setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An item is disabled once the text cannot go further in its direction.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
+
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the text size by the given number of steps and stops at the ends of the range.
+     */
+    private void changeTextSize(int steps) {
+        final int newStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, textSizeStep + steps));
+        if (newStep == textSizeStep) {
+            return;
+        }
+        textSizeStep = newStep;
+        applyTextSize();
+        // Prepares the menu again, so the items follow the new step.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Scales the text of the WebView in place. The terms are neither requested nor loaded again.
+     */
+    private void applyTextSize() {
+        final int percent = 100 + textSizeStep * PERCENT_PER_TEXT_SIZE_STEP;
+        webView.getSettings().setTextZoom(initialTextZoom * percent / 100);
     }
 
     @Override
@@ -151,6 +254,8 @@
 
     private void onBusinessUnitLoaded(BusinessUnitModel value) {
         // The raw terms HTML is wrapped with the custom font at size 12 before it is displayed.
+        // The size chosen by the reader is a text zoom of the WebView on top of that, so it holds
+        // for terms that arrive after the choice as well.
         String cssiffiedInformation = CustomFontUtil.getHtmlWithFontAndSize(value.getTermsAndConditions(), 12);
         // The app's asset folder is the base URL, so relative references in the HTML resolve to
         // bundled assets.
